The current-flow screen cannot show which way power flows for the battery and the grid. The contract hands the view only a formatted value and unit for storage and grid. A view cannot tell charging from discharging, or drawing from the grid from feeding into it, without parsing a display string. We want the contract to carry the direction of the storage flow and the grid flow separately from the displayed value, so views can show arrows or colours. Views that do not care about direction must keep working unchanged.

The contract splits the screen into a View that receives already formatted values and a Presenter that computes them. For storage and grid, the View gets `setStorage(String value, String unit)` and `setGrid(String value, String unit)` as the values of those two flows. There are visibility toggles for the battery and grid bubbles and a state-of-battery percentage, but no signal for direction. Both of these flows can go either way: a battery charges or discharges, and a house draws from the grid or feeds into it. Production and consumption only ever go one way, so the gap is limited to storage and grid.

The presenter probably passes magnitudes rather than signed numbers. I know it takes `Math.abs` of the value before it sets the state of production, and the storage and grid strings are likely formatted in the same spirit. Even if a sign did survive into the string, reading direction back out of a display string is fragile. A locale, a unit change or a formatting tweak would break it. Today a storage call of "1.2" with "kW" looks the same to the view whether the battery is taking 1.2 kW or giving it. That is the weakness I want to close.

I see two ways the file itself suggests. One is to widen `setStorage` and `setGrid` with an extra parameter. That changes signatures that every view implementation and the presenter already use, so it breaks callers for no gain. The other is to add separate calls that carry only the direction. This matches how the contract already works: distinct facts travel in separate calls, such as `setBatteryPercent` next to `setStateOfBattery`, or `setSelfSufficiencyRate` next to `setSelfSufficiencyRateVisible`. So I add `setStorageDirection` and `setGridDirection` to the View.

These are new methods on an interface, and any existing view implementing `CurrentContract.View` would stop compiling if they were abstract. So I make them default methods with empty bodies. Views that do not render a direction inherit the no-op and need no change. Views that want arrows override them. The Presenter interface stays untouched, so `CurrentPresenter` compiles exactly as before. Its `setSystemInformation`, `showOfflineState` and `showInfo` keep their signatures. The presenter still has to start calling the new methods, and that work belongs to its own file.

For the direction value I prefer a small enum nested in the contract over a boolean. A boolean cannot express "no flow". That state matters: when the battery sits idle, when the grid exchange is zero, or when `showOfflineState(true)` leaves the screen without fresh data. The enum has three constants, NONE, IN and OUT. I define them from the point of view of the component itself, so one rule serves both flows. For storage, IN means power goes into the battery, so it is charging, and OUT means discharging. For the grid, IN means feeding into the grid and OUT means drawing from it. I write this rule into the enum's Javadoc so the presenter and the view cannot read it differently. I keep the enum free of any helper that maps a signed number to a constant. Which sign the backend uses for charging or export is decided where the data is parsed, not in this contract. Guessing it here would bake in a convention I cannot confirm from these lines.

A null direction is an edge case. Because NONE exists, I document that NONE covers both no flow and unknown direction, which gives the presenter no reason to pass null. A view may still guard against null defensively, but the contract does not invite it. The file header describes what the presenter pushes to the view. It currently lists value/unit strings, percentages, toggles, weather data and animation points. With the change that list would be incomplete, so I add the storage and grid direction to it.

Take an example. The presenter decides the battery is charging at 1.2 kW and the house feeds 0.8 kW to the grid. Under the present lines the view receives `setStorage("1.2", "kW")` and `setGrid("0.8", "kW")` and has to guess both directions. Under the new lines the same two calls arrive unchanged. Alongside them come `setStorageDirection(FlowDirection.IN)` and `setGridDirection(FlowDirection.IN)`, and the view can draw both arrows pointing away from the house. In an offline state the presenter can send NONE for both. A view that never overrides the methods behaves exactly as it does now.

Other code should need no changes for this to compile. Existing views and the presenter build against the contract as they are.

A test should check three things. First, a view implementing only the old methods still compiles and ignores both direction calls. Second, the enum holds exactly the three constants, which matters if a view switches over them. Third, once the presenter uses them, a positive and a negative storage reading from the backend map to IN and OUT, a zero reading maps to NONE, and an offline state sends NONE. That last part belongs with the presenter's tests, but the contract's Javadoc is what those tests should be written against.

@@ -2,8 +2,8 @@
  * Declares the view/presenter contract for the screen that shows current energy flow. The
  * presenter receives an offline flag, one PrilaRia item and optional system and weather device
  * items. It answers by pushing values to the view: formatted value/unit strings, integer
- * percentages, visibility toggles, weather data and two maps of animation points. The view holds
- * its presenter through BaseView<Presenter>.
+ * percentages, the direction of the storage and grid flow, visibility toggles, weather data and
+ * two maps of animation points. The view holds its presenter through BaseView<Presenter>.
  */
 package com.galnomex.elrotec.feature.current;
 
@@ -22,6 +22,20 @@
         void setBatteryPercent(String batteryPercent);
         void setStorage(String value, String unit);
         void setGrid(String value, String unit);
+        /**
+         * Tells the view whether the battery is charging or discharging. The value passed to
+         * setStorage is a formatted string and does not reliably carry the direction on its own.
+         * The default does nothing, so views that show no direction need no change.
+         */
+        default void setStorageDirection(FlowDirection direction) {
+        }
+        /**
+         * Tells the view whether power is fed into the grid or drawn from it. The value passed to
+         * setGrid is a formatted string and does not reliably carry the direction on its own.
+         * The default does nothing, so views that show no direction need no change.
+         */
+        default void setGridDirection(FlowDirection direction) {
+        }
         void setProduction(String value, String unit);
         void setConsumption(String value, String unit);
         /**
@@ -72,5 +86,17 @@
         void showInfo();
     }
 
+    /**
+     * Direction of a flow as seen from the component itself. IN means power flows into the
+     * component and OUT means it flows out of it. For storage, IN is charging and OUT is
+     * discharging. For the grid, IN is feeding into the grid and OUT is drawing from it. NONE
+     * stands for no flow or an unknown direction, for example while the data is offline.
+     */
+    enum FlowDirection {
+        NONE,
+        IN,
+        OUT
+    }
+
 
 }
